A full-screen ad requested through showAd gives the caller no feedback. Callers cannot tell whether anything appeared, whether no ad was ready, or whether a native, feed-list or banner ad had nothing to display. If a feed-list ad comes back without a usable first feed, the loader still opens the full-screen activity with no view. Callers need an optional way to learn whether an ad was shown, and why not when it was not. An ad with nothing to show should never open an empty screen. The existing showAd(boolean) calls must behave as they do now.

Today showAd(boolean canClose) posts a runnable. The runnable looks up the ready AdInstance and branches on its kind. An InterstitialAdBase gets innerShow(). A NativeAdBase or FeedListAd has its view resolved and passed to MixFullAdActivity.showNative. A BannerAdapter has its view passed to MixFullAdActivity.showBanner. When getAdInstance() returns null, nothing happens at all. The method returns void and takes no callback, and the lookup happens later inside post(). So a caller like the test code, which calls loadUnity() and then showAd(true), cannot know whether anything reached the screen.

The view handling has a second gap. For a feed list, view starts as null and is only set when innerGetFeedList() returns a non-empty list whose first element is non-null. If any of those checks fail, view stays null. The code then calls ViewUtil.removeFromParent(null) and MixFullAdActivity.showNative(context, null, ...). The same holds if a native instance's innerGetAdView() or a banner's innerGetAdView() returns null. At best the user gets a full-screen activity with nothing in it. The caller gets no sign that this happened.

What I want is an outcome report that callers can opt into. I will add a public listener interface nested in the loader, with one method for "an ad was shown" that carries the ILineItem, and one for "nothing was shown" that carries a short reason string. A nested interface fits here because MixFullAdActivity already exposes its close listener the same way. It also keeps the type next to the only public method that takes it. showAd(boolean) stays and delegates to a new showAd(boolean, listener) with a null listener. Every existing call site then compiles and behaves as before, apart from the empty-view case described below.

I considered returning a boolean from showAd instead. That cannot work, because the ready instance is only looked up when the posted runnable runs, after showAd has returned. The existing comment says so explicitly. A callback invoked from inside the runnable is the only honest way to report the result. Both listener methods therefore run inside the runnable, and the javadoc says that.

The runnable body also needs restructuring. Right now the native/feed branch and the banner branch each build the same anonymous MixFullAdCloseListener. Each logs "onAdClosed, LineItem: " plus the name and calls MixFullAdLoader.super.discardLineItem with the line item id. The only difference is showNative versus showBanner. Adding success and failure reporting to both copies would duplicate even more. So I am pulling the shared part into a private method. It takes the instance, the resolved view, whether it is a banner, canClose and the listener. It handles the null-view case, detaches the view, builds the one close listener, calls showBanner or showNative, and reports success. Feed and native view resolution moves into its own small private method that returns the view or null, with the same checks as today. The runnable shrinks to a dispatch on kind.

The close listener keeps its current behaviour exactly. It logs the same text and calls MixFullAdLoader.super.discardLineItem, which skips this class's override, so native, feed-list and banner line items are still discarded only when the activity closes. Inside a private instance method of the loader, plain super.discardLineItem reaches the base implementation directly. Inside the anonymous class, the qualified MixFullAdLoader.super form still applies, as it does now.

The null-view case needs care with discarding. Once I stop opening the activity for a null view, its close listener never runs. The override of discardLineItem ignores Banner, Native and FeedList line items, so nothing else would ever discard that line item. The loader would probably keep returning the same unusable instance from getAdInstance(), and getAd() would keep reporting an ad that can never be shown. So when the view is null, the helper logs an error and calls the base discardLineItem with the line item id directly, then reports failure. This matches how the close listener already discards. It just does so at the point where the loader knows there is nothing to show. The javadoc on discardLineItem says discard "is left to the close listeners in showAd". That becomes incomplete, so I will reword it to cover this second path as well.

For interstitials I fetch the ready line item before calling innerShow(). The instance may react to being shown in ways I cannot rule out from here, and reading getReadyLineItem() first avoids asking a possibly changed instance afterwards. The success callback for an interstitial means it has been asked to show itself, because innerShow() returns nothing to check. The listener javadoc states this so nobody reads more into it.

createAdInstance only keeps the four custom kinds, so a ready instance of any other kind should not occur. The old runnable silently did nothing for one. Since the new method promises to tell the listener either way, I add a final else that reports failure with a reason naming the expected kinds. This mirrors the wording of the existing error log in createAdInstance. Without a listener this branch is still a no-op, as before.

Two examples. Take a feed-list ad whose innerGetFeedList() returns an empty list. Today view stays null and MixFullAdActivity.showNative(context, null, readyLineItem, canClose, listener) opens the activity anyway. With the change, the helper sees the null view, logs "Ad View Is Null, LineItem: " with the line item name, and discards the line item through the base class. It then calls onAdShowFailed("Ad View Is Null") if a listener was given, and no activity opens. Now take showAd(true, listener) with no ready instance. Today nothing happens. After the change nothing is shown either, and the listener receives onAdShowFailed("No Ad Is Ready").

For the normal native path, with a ready native instance whose innerGetAdView() returns a view, the order of effects is unchanged. The view is removed from its parent, showNative is called with the same arguments, and closing the activity logs and discards exactly as now. The only addition is onAdShown(readyLineItem) right after showNative returns. The banner path is the same with showBanner. Nothing in createAdInstance, the layout setters, getAd, loadUnity or setUnityNativeAdLayout changes. The header comment at the top of the file gains a sentence about the optional outcome report and the empty-view discard, and the comment about the post() lookup moves with the method that posts.

Tests should pin down several things. showAd(true) with no listener behaves as before on the native, banner and interstitial paths. A null listener never causes an exception on either the success or the failure path. With a listener and nothing ready, exactly one failure call arrives and no activity starts. A feed list with no feeds produces a failure call, starts no activity, and leaves getAd() no longer returning that instance. A ready native produces exactly one onAdShown with the same ILineItem the close listener later logs.

One edge I am leaving alone is calling showAd twice while the activity is still open. The ready instance is probably still the same, because discard waits for close. That is a separate concern, and changing it would alter what existing double calls get today.

@@ -4,7 +4,9 @@
  * layout, with the network configs, to each custom native or feed-list adapter it builds. showAd
  * later takes the ready instance: interstitials show themselves, while native, feed and banner
  * views are moved into MixFullAdActivity. Discarding banner, native and feed-list line items is
- * left to that activity's close listener.
+ * left to that activity's close listener, except when the ready instance has no view, in which
+ * case showAd discards it at once and opens no activity. An optional MixFullAdShowListener passed
+ * to showAd learns whether an ad was shown and, if not, why.
  */
 package com.tornerel.ads.core.internal.loader;
 
@@ -43,6 +45,26 @@
   private NativeAdLayout nativeAdLayout;
   private INativeAdLayoutPolicy nativeAdLayoutPolicy;
   private MultiStyleNativeAdLayout multiStyleAdLayout;
+
+  /**
+   * Receives the outcome of a showAd call. Both methods run inside the runnable posted by showAd,
+   * after the ready instance has been looked up.
+   */
+  public interface MixFullAdShowListener {
+
+    /**
+     * Called once the ready ad is on its way to the screen: an interstitial has been asked to show
+     * itself, or a native, feed-list or banner view has been handed to MixFullAdActivity.
+     */
+    void onAdShown(ILineItem lineItem);
+
+    /**
+     * Called when nothing is shown, because no instance is ready, because the ready native,
+     * feed-list or banner instance has no view to display, or because the ready instance is of an
+     * unexpected kind.
+     */
+    void onAdShowFailed(String reason);
+  }
 
   public MixFullAdLoader(Context context) {
     super(context);
@@ -139,73 +161,102 @@
   }
 
   public void showAd(boolean canClose) {
+    showAd(canClose, null);
+  }
+
+  /**
+   * Same as showAd(boolean), and additionally tells the listener, which may be null, whether an ad
+   * was shown.
+   */
+  public void showAd(final boolean canClose, final MixFullAdShowListener showListener) {
     // The lookup runs inside post(), so the ad shown is whichever instance is ready when the
     // runnable runs, not when showAd is called. With no ready instance nothing is shown.
     post(new Runnable() {
       @Override
       public void run() {
         AdInstance adInstance = getAdInstance();
-        if (adInstance != null) {
-          if (adInstance instanceof InterstitialAdBase) {
-            ((InterstitialAdBase) adInstance).innerShow();
-          } else if (adInstance instanceof NativeAdBase
-              || adInstance instanceof FeedListAd) {
-            View view = null;
-            if (adInstance instanceof NativeAdBase) {
-              view = ((NativeAdBase) adInstance).innerGetAdView();
-            } else {
-              FeedListAd feedListAd = (FeedListAd) adInstance;
-              List<Feed> feeds = feedListAd.innerGetFeedList();
-              if (feeds != null && !feeds.isEmpty()) {
-                Feed feed = feeds.get(0);
-                if (feed != null) {
-                  view = feed.getView();
-                }
-              }
-            }
-
-            // A view can have only one parent, so it is detached from wherever it sits before the
-            // activity adds it.
-            ViewUtil.removeFromParent(view);
-            final ILineItem readyLineItem = adInstance.getReadyLineItem();
-            MixFullAdActivity.showNative(context, view,
-                readyLineItem, canClose,
-                new MixFullAdActivity.MixFullAdCloseListener() {
-                  @Override
-                  public void onClose() {
-                    LogUtil.d(tag,
-                        "onAdClosed, LineItem: " + readyLineItem.getName());
-                    // Calls the base discardLineItem directly, bypassing this class's override, so
-                    // a native or feed-list line item is discarded only once the full-screen
-                    // activity closes.
-                    MixFullAdLoader.super.discardLineItem(((LineItem) readyLineItem).getId());
-                  }
-                });
-          } else if (adInstance instanceof BannerAdapter) {
-            View adView = ((BannerAdapter) adInstance).innerGetAdView();
-            ViewUtil.removeFromParent(adView);
-            final ILineItem readyLineItem = adInstance.getReadyLineItem();
-            MixFullAdActivity
-                .showBanner(context, adView, readyLineItem,
-                    canClose,
-                    new MixFullAdActivity.MixFullAdCloseListener() {
-                      @Override
-                      public void onClose() {
-                        LogUtil.d(tag,
-                            "onAdClosed, LineItem: " + readyLineItem.getName());
-                        MixFullAdLoader.super.discardLineItem(((LineItem) readyLineItem).getId());
-                      }
-                    });
-          }
+        if (adInstance == null) {
+          notifyShowFailed(showListener, "No Ad Is Ready");
+          return;
+        }
+        if (adInstance instanceof InterstitialAdBase) {
+          ILineItem readyLineItem = adInstance.getReadyLineItem();
+          ((InterstitialAdBase) adInstance).innerShow();
+          notifyShown(showListener, readyLineItem);
+        } else if (adInstance instanceof NativeAdBase
+            || adInstance instanceof FeedListAd) {
+          showInActivity(adInstance, getNativeView(adInstance), false, canClose, showListener);
+        } else if (adInstance instanceof BannerAdapter) {
+          showInActivity(adInstance, ((BannerAdapter) adInstance).innerGetAdView(), true,
+              canClose, showListener);
+        } else {
+          notifyShowFailed(showListener,
+              "Ready Ad Is Not Banner, Native, FeedList, Interstitial");
         }
       }
     });
   }
 
   /**
+   * Returns the view of a native instance, or the view of the first feed of a feed-list instance,
+   * or null when there is none.
+   */
+  private View getNativeView(AdInstance adInstance) {
+    if (adInstance instanceof NativeAdBase) {
+      return ((NativeAdBase) adInstance).innerGetAdView();
+    }
+    List<Feed> feeds = ((FeedListAd) adInstance).innerGetFeedList();
+    if (feeds == null || feeds.isEmpty()) {
+      return null;
+    }
+    Feed feed = feeds.get(0);
+    return feed != null ? feed.getView() : null;
+  }
+
+  /**
+   * Moves a native, feed-list or banner view into MixFullAdActivity and reports the outcome. A null
+   * view opens no activity.
+   */
+  private void showInActivity(AdInstance adInstance, View view, boolean isBanner,
+      boolean canClose, MixFullAdShowListener showListener) {
+    final ILineItem readyLineItem = adInstance.getReadyLineItem();
+    if (view == null) {
+      // No activity opens, so no close listener will ever discard this line item, and the
+      // discardLineItem override ignores these types. It is discarded here through the base class
+      // so the loader does not keep offering an instance that has nothing to show.
+      LogUtil.e(tag, "Ad View Is Null, LineItem: " + readyLineItem.getName());
+      super.discardLineItem(((LineItem) readyLineItem).getId());
+      notifyShowFailed(showListener, "Ad View Is Null");
+      return;
+    }
+
+    // A view can have only one parent, so it is detached from wherever it sits before the
+    // activity adds it.
+    ViewUtil.removeFromParent(view);
+    MixFullAdActivity.MixFullAdCloseListener closeListener =
+        new MixFullAdActivity.MixFullAdCloseListener() {
+          @Override
+          public void onClose() {
+            LogUtil.d(tag,
+                "onAdClosed, LineItem: " + readyLineItem.getName());
+            // Calls the base discardLineItem directly, bypassing this class's override, so a
+            // banner, native or feed-list line item is discarded only once the full-screen
+            // activity closes.
+            MixFullAdLoader.super.discardLineItem(((LineItem) readyLineItem).getId());
+          }
+        };
+    if (isBanner) {
+      MixFullAdActivity.showBanner(context, view, readyLineItem, canClose, closeListener);
+    } else {
+      MixFullAdActivity.showNative(context, view, readyLineItem, canClose, closeListener);
+    }
+    notifyShown(showListener, readyLineItem);
+  }
+
+  /**
    * Ignores discard requests for banner, native and feed-list line items, whose discard is left to
-   * the close listeners in showAd. Interstitials, unknown ids and other types go to the base class
-   * as usual.
+   * the close listeners in showAd, or to showAd itself when the ready instance has no view.
+   * Interstitials, unknown ids and other types go to the base class as usual.
    */
   @Override
   public void discardLineItem(String lineItemId) {
@@ -235,4 +286,16 @@
       this.nativeAdLayout = unityNativeAdLayout.toNativeAdLayout(context);
     }
   }
+
+  private void notifyShown(MixFullAdShowListener showListener, ILineItem lineItem) {
+    if (showListener != null) {
+      showListener.onAdShown(lineItem);
+    }
+  }
+
+  private void notifyShowFailed(MixFullAdShowListener showListener, String reason) {
+    if (showListener != null) {
+      showListener.onAdShowFailed(reason);
+    }
+  }
 }
